Total RAM and the total and available sizes of internal and external storage can only be had as display text. A caller that wants to check whether a download fits, work out a used percentage or compare two devices would have to parse a rounded, locale-dependent string, which is unreliable. Please make those five figures available as exact byte counts too, for total RAM and for both storage areas. The storage byte counts should not require a Context, since only formatting needs one. The existing text-returning methods must keep their names, parameters and results.

The methods concerned all do the same two jobs in one go: they work out a size in bytes, and they turn it into text with Formatter.formatFileSize. getTotalRAM reads memoryInfo.totalMem into a long and formats it. The four storage methods multiply a StatFs block size by a block count, also in a long, and format the product. In each case the exact number exists for a moment as a local variable and then only the text leaves the method.

That is fine for an about-phone screen and poor for anything else. The formatted text is rounded to a couple of decimals, its unit depends on the magnitude, and its digits and separators depend on the locale of the Context. Nothing sensible can be computed from it, so a caller who needs a number would probably end up repeating the StatFs arithmetic somewhere else.

A worked case shows the loss. Say the data directory has 4096-byte blocks and 2,560,000 of them are available. The present getAvailableInternalMemorySize computes 10,485,760,000 and returns something like "10.49 GB" on a platform release that formats in decimal units. A file of 10,487,000,000 bytes formats to the same text, yet it does not fit. With the byte count in hand the comparison is plain: 10,485,760,000 is smaller than 10,487,000,000, so the answer is no. The text method still returns the same string, because it formats the very same product.

RAM behaves the same way. If totalMem is 3,900,706,816, getTotalRAM gives roughly "3.90 GB" today and keeps doing so, while the new getTotalRAMSize hands back 3,900,706,816 unchanged. A caller choosing a cache budget as a fraction of total memory can then divide a long instead of picking digits out of a string.

The shape I want is that each byte method owns the measurement and each text method is only a formatter on top of it. The alternative is to leave the text methods alone and put independent byte methods beside them, but then every figure is computed in two places and the two can drift apart, for instance if one later switches to a different directory. With delegation, the text is by construction the formatted form of the number for the same reading.

Changing the return type of the existing methods is out of the question, since callers that show the text rely on getting a String. Parsing the string back into a number inside this class is no better, because the rounding has already happened. A single method that takes a flag and returns either form would need a vague return type, so separate methods with a clear long result fit better.

Naming takes a little care. The storage methods already end in MemorySize and return a String, so a long-returning method under the same name with a different parameter list would be legal Java but very easy to misread at a call site. I therefore use a MemoryBytes ending for the four storage figures, which says both that the value is a number and what its unit is. For RAM, getTotalRAM has no such clash, so getTotalRAMSize reads naturally, and its comment states that the unit is bytes.

The storage byte methods take no parameter. The Context in getTotalInternalMemorySize and its siblings is used only for formatting; Environment and StatFs do not need it. Asking for one anyway would force callers in background code to carry a Context that is then ignored. getTotalRAMSize does keep the Context, because it has to reach the ActivityManager service through it.

Once the formatting is split off, the four storage computations differ only in the directory and in which block count they use. I put the arithmetic into two private helpers, getTotalBytes and getAvailableBytes, each taking the directory as a File. Every public byte method then comes down to naming its directory. This also gives the explanatory comments a single home: why the Long getters matter, and why available blocks can be fewer than free blocks. Today those remarks are spread over the methods, each beside just one of the copies.

Overflow deserves a check. With 4096-byte blocks and 13,107,200 blocks the product is 53,687,091,200, far above the int range. Both factors come from getters that return long and are held in long variables, so the multiplication is done in 64 bits, and the helpers keep it that way. The return type is long all the way out, so no narrowing sneaks in on the path to the caller.

Failures stay as they are. The StatFs constructor is still given path.getPath() for the same directory, so if it rejects a path, for example when external storage is in an odd state, the exception comes out of the text method just as it does now, and out of the byte method too. I do not want to map that to zero or minus one: a caller comparing sizes would take zero for a full disk, which is a different thing from an unreadable one.

Callers should also remember that available space is a momentary reading. Asking for the text and then for the bytes means two separate StatFs queries, and another app may write in between, so the two may not match exactly. That is inherent in measuring a live file system. A caller who needs both forms from one instant can take the byte count once and format it on its own side.

One clean-up falls out of this. In getAvailableExternalMemorySize the product is held in a variable called availableInternalMemorySize, with a comment apologising for the name. Since the product moves into the shared helper, both the misleading variable and its apology go away. The description at the top of the class speaks mostly of readable strings, so it gains a sentence pointing to the methods that return bytes.

For tests, the useful check is agreement. On a device or emulator, getTotalInternalMemorySize(context) should equal Formatter.formatFileSize(context, getTotalInternalMemoryBytes()), and likewise for external storage and for total RAM, since totals do not move between calls. For the available figures a test should pin bounds instead: the value is not negative and does not exceed the matching total. With a stubbed StatFs of 4096-byte blocks, 13,107,200 in total and 2,560,000 available, the byte methods should give exactly 53,687,091,200 and 10,485,760,000, which guards against both a swapped count and a slip into int arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Reports device memory and storage sizes, mostly as readable strings made by
- * Formatter.formatFileSize. RAM figures come from an ActivityManager.MemoryInfo filled by
+ * Formatter.formatFileSize. Methods whose names end in RAMSize or MemoryBytes return a raw byte
+ * count instead, for callers that compare or calculate.
+ * RAM figures come from an ActivityManager.MemoryInfo filled by
  * getMemoryInfo, except getTotalRAMOther, which parses /proc/meminfo itself. Storage figures
  * multiply a StatFs block size by a block count, for either the data directory or the external
  * storage directory. getProcessMemory reads this process's PSS and then logs JVM heap figures
@@ -45,6 +47,17 @@
 
     //获取当前手机的RAM大小
     public static String getTotalRAM(Context context) {
+        //字符类型转换
+        return Formatter.formatFileSize(context, getTotalRAMSize(context));
+    }
+
+    /**
+     * 获取当前手机的RAM大小(字节)
+     *
+     * @param context 上下文参数
+     * @return 返回当前手机的RAM大小，单位为字节
+     */
+    public static long getTotalRAMSize(Context context) {
         //获得ActivityManager服务的对象
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -52,9 +65,7 @@
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         //获得系统内存信息，保存在MemoryInfo对象上
         am.getMemoryInfo(memoryInfo);
-        long totalMem = memoryInfo.totalMem;
-        //字符类型转换
-        return Formatter.formatFileSize(context, totalMem);
+        return memoryInfo.totalMem;
     }
 
     /**
@@ -117,25 +128,29 @@
     }
 
     public static String getTotalInternalMemorySize(Context context) {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        // The Long getters and the long product keep sizes of large volumes from overflowing.
-        long blockSize = stat.getBlockSizeLong();
-        long totalBlockCount = stat.getBlockCountLong();
-        long totalInternalMemorySize = blockSize * totalBlockCount;
-        return Formatter.formatFileSize(context, totalInternalMemorySize);
+        return Formatter.formatFileSize(context, getTotalInternalMemoryBytes());
+    }
+
+    /**
+     * 获取内部存储的总大小(字节)
+     *
+     * @return 返回内部存储的总大小，单位为字节
+     */
+    public static long getTotalInternalMemoryBytes() {
+        return getTotalBytes(Environment.getDataDirectory());
     }
 
     public static String getAvailableInternalMemorySize(Context context) {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-
-        long blockSize = stat.getBlockSizeLong();
-        // Available blocks are the ones open to ordinary apps, so this can be less than the total
-        // number of free blocks.
-        long availableBlocks = stat.getAvailableBlocksLong();
-        long availableInternalMemorySize = blockSize * availableBlocks;
-        return Formatter.formatFileSize(context, availableInternalMemorySize);
+        return Formatter.formatFileSize(context, getAvailableInternalMemoryBytes());
+    }
+
+    /**
+     * 获取内部存储的可用空间(字节)
+     *
+     * @return 返回内部存储的可用空间，单位为字节
+     */
+    public static long getAvailableInternalMemoryBytes() {
+        return getAvailableBytes(Environment.getDataDirectory());
     }
 
     /**
@@ -145,18 +160,18 @@
      * @return 返回当前手机的ROM大小
      */
     public static String getTotalExternalMemorySize(Context context) {
+        //Formatter：格式化大小的数值，转换成比较友好的阅读字符串，返回值为String
+        return Formatter.formatFileSize(context, getTotalExternalMemoryBytes());
+    }
+
+    /**
+     * 获取外部存储的总大小(字节)
+     *
+     * @return 返回外部存储的总大小，单位为字节
+     */
+    public static long getTotalExternalMemoryBytes() {
         //获取外部存储设备的File，Environment.getExternalStorageDirectory()作用是获取外部存储设备
-        File path = Environment.getExternalStorageDirectory();
-        //StatFs:查询文件系统的块信息
-        StatFs stat = new StatFs(path.getPath());
-        //getBlockSizeLong:在API18以前的版本需要使用getBlockSize(),返回的是int类型；SDK18以后使用getBlockSizeLong(),返回为long类型
-        long blockSize = stat.getBlockSizeLong();
-        //getBlockCountLong:和getBlockSize同理
-        long totalBlockCount = stat.getBlockCountLong();
-        //外部存储设备总共大小
-        long totalExternalMemorySize = blockSize * totalBlockCount;
-        //Formatter：格式化大小的数值，转换成比较友好的阅读字符串，返回值为String
-        return Formatter.formatFileSize(context, totalExternalMemorySize);
+        return getTotalBytes(Environment.getExternalStorageDirectory());
     }
 
     /**
@@ -166,15 +181,16 @@
      * @return 返回当前手机可用的ROM大小
      */
     public static String getAvailableExternalMemorySize(Context context) {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-
-        long blockSize = stat.getBlockSizeLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
-
-        // Despite the variable's name, this is the available space of external storage.
-        long availableInternalMemorySize = blockSize * availableBlocks;
-        return Formatter.formatFileSize(context, availableInternalMemorySize);
+        return Formatter.formatFileSize(context, getAvailableExternalMemoryBytes());
+    }
+
+    /**
+     * 获取外部存储的可用空间(字节)
+     *
+     * @return 返回外部存储的可用空间，单位为字节
+     */
+    public static long getAvailableExternalMemoryBytes() {
+        return getAvailableBytes(Environment.getExternalStorageDirectory());
     }
 
     /**
@@ -216,4 +232,36 @@
         String useRuntimeStr = Formatter.formatFileSize(context, useRuntime);
         Logger.d("totalRuntime:" + totalRuntimeStr, "freeRuntime:" + freeRuntimeStr, "useRuntime:" + useRuntimeStr);
     }
+
+    /**
+     * 计算目录所在文件系统的总大小
+     *
+     * @param path 目录
+     * @return 返回总大小，单位为字节
+     */
+    private static long getTotalBytes(File path) {
+        //StatFs:查询文件系统的块信息
+        StatFs stat = new StatFs(path.getPath());
+        //getBlockSizeLong:在API18以前的版本需要使用getBlockSize(),返回的是int类型；SDK18以后使用getBlockSizeLong(),返回为long类型
+        long blockSize = stat.getBlockSizeLong();
+        //getBlockCountLong:和getBlockSize同理
+        long totalBlockCount = stat.getBlockCountLong();
+        // The Long getters and the long product keep sizes of large volumes from overflowing.
+        return blockSize * totalBlockCount;
+    }
+
+    /**
+     * 计算目录所在文件系统的可用空间
+     *
+     * @param path 目录
+     * @return 返回可用空间，单位为字节
+     */
+    private static long getAvailableBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSizeLong();
+        // Available blocks are the ones open to ordinary apps, so this can be less than the total
+        // number of free blocks.
+        long availableBlocks = stat.getAvailableBlocksLong();
+        return blockSize * availableBlocks;
+    }
 }
